When the switch gets an area that is narrow for its height, it is drawn wrongly. If the area is taller than it is wide, the thumb sits partly outside the track, and the on position ends up left of the off position. If it is square, the thumb does not move at all, so only the colour shows the state. The thumb should stay inside the track and visibly change ends in any area that has room to draw. Nothing should be drawn when padding leaves no room. Switches of ordinary, wider proportions must look as they do today.

onDraw takes the box left inside the padding, uses all of it as the track, and derives everything else from the height of that box. The radius is half the height, and the thumb centre is one radius in from the left edge when off and one radius in from the right edge when on. That is only sound while the box is clearly wider than it is tall. Nothing compares the width with the height, so the thumb position quietly depends on a proportion that the view does not enforce.

Take a content box of 60 by 90 px with no padding. The present lines give a radius of 45 and a thumb radius of 39.6. Off puts the thumb centre at x = 45, so its right edge reaches 84.6, well past the track's right edge at 60. On puts the centre at 60 - 45 = 15, so its left edge is at -24.6, and the on position is left of the off position. A 62 by 62 box is less dramatic but still wrong: both states put the centre at 31, and the thumb never moves.

The obvious small fix is to cap the radius at half of the smaller side. That keeps the thumb inside the track, but in a tall or square box the two end positions still coincide, so the switch would lose its movement exactly where it is already hard to read. What I need is a track that is always noticeably wider than it is high. So I limit the track's height by its width, keep the full width, and centre the lower track vertically in the box.

The limit needs care. Using the default 51 by 31 proportion would be tempting, but pixel sizes are whole numbers, so a default-sized switch could fall slightly on the narrow side and change by a fraction of a pixel. Layouts that are a touch narrower than the default would shrink as well. A minimum of 1.5 times the height sits below the default's roughly 1.65, so ordinary switches are left alone, and it still gives the thumb travel of half the track height.

With that limit the 60 by 90 box gets a track 40 px high, running from y = 25 to y = 65, with a radius of 20 and a thumb radius of 17.6. The centre is at x = 20 when off and x = 40 when on, both inside the track and in the right order. The 62 by 62 box gets a track about 41.3 px high, with centres at about 20.7 and 41.3. A 102 by 62 box could take a track up to 68 px high, so it keeps its full 62 px and the centres stay at 31 and 71.

Padding that uses up the whole box is the other end of the same problem. Today the height can then be zero or negative, and a negative radius goes on to the canvas calls. There is no sensible switch to draw there, so the placement step reports that there is no room and onDraw returns before painting. Uneven padding needs nothing special, because the centring works on the box after padding has been taken off.

I put the placement in one private method that fills mTrackRect, and let onDraw read the edges and the vertical centre from that rectangle. The track and the thumb then cannot disagree about where the track is. Doing it at draw time, as now, also means a padding change needs no separate bookkeeping. Colours, the half alpha when disabled and the rim factor of 0.06 stay as they are.

Callers only set or read the state and set listeners, and none of that is touched. What they would notice is that a switch in a box narrower than 1.5 times its height now shows a lower, centred track; whether any layout does that still has to be checked. A test should draw 102 by 62, 62 by 62 and 60 by 90 in both states and pin the track bounds and thumb centres, plus one case where padding leaves nothing to paint.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch with no drawables: onMeasure asks for a default size in dp plus padding,
  * and onDraw paints a rounded track coloured by the checked and enabled state, with a white thumb
- * at the matching end. Each setChecked call invalidates so the new state is redrawn, and
- * setChecked(checked, false) briefly detaches the listener to change the state without a callback.
+ * at the matching end. In an area too narrow for its height the track is made lower and centred,
+ * so the thumb stays inside it and still changes ends. Each setChecked call invalidates so the new
+ * state is redrawn, and setChecked(checked, false) briefly detaches the listener to change the
+ * state without a callback.
  */
 package com.galnovik.fivesmart.common.widget.swith;
 
@@ -25,6 +27,11 @@
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
     private static final int OFF_TRACK_COLOR = 0xFFE5E5E5;
+    /**
+     * Smallest track width, as a multiple of the track height, that leaves the thumb enough room
+     * to move. The default size is wider than this (51 by 31, about 1.65).
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrackRect = new RectF();
@@ -88,13 +95,37 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the track in the area inside the padding. It fills that area, unless the area is
+     * narrower than MIN_TRACK_RATIO times its height: then the track keeps the full width, but is
+     * made lower and centred vertically.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateTrackRect() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float maxHeight = (right - left) / MIN_TRACK_RATIO;
+        float spare = bottom - top - maxHeight;
+        if (spare > 0) {
+            top += spare / 2;
+            bottom -= spare / 2;
+        }
+        mTrackRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!updateTrackRect()) {
+            return;
+        }
+        float height = mTrackRect.height();
         float radius = height / 2;
 
         // setColor replaces the alpha too, so the half alpha for a disabled switch must be applied
@@ -103,17 +134,16 @@
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
-        mTrackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // For a height of 62 px the track radius is 31 and the thumb radius is 27.28, leaving a
         // 3.72 px rim; its centre sits one track radius in from the chosen end.
         float thumbRadius = radius - height * 0.06f;
-        float thumbX = isChecked() ? right - radius : left + radius;
+        float thumbX = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
         mPaint.setColor(Color.WHITE);
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
-        canvas.drawCircle(thumbX, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(thumbX, mTrackRect.centerY(), thumbRadius, mPaint);
     }
 }
